The refresh circle always comes down in the middle of the header, and the wave behind it always dips at mid-width. On screens where the middle of the top edge is already taken, by a camera cutout or a centred title for example, the spinner collides with that content and nothing can be done about it. Let an app choose whether the circle sits at the start, centre or end of the header, with a configurable distance from that side. Right-to-left layouts should be respected and the wave should dip under the circle. Headers that choose nothing must look as they do now.

The horizontal place of the circle is settled entirely in onLayout. Both branches, the editor preview and the running one, pass width / 2 - childWidth / 2 and width / 2 + childWidth / 2 as the left and right edges. There is no field behind those expressions, so an app has no lever short of subclassing and repeating the layout. The need is real wherever the middle of the top edge is occupied, because the circle slides down through exactly that strip.

The wave has the same assumption built in. dispatchDraw bends a single quadratic curve through a control point at half the measured width, so the lowest point of the wave is always mid-width. If I move only the circle, the header with the wave enabled looks broken: the bulge stays in the middle while the circle hangs somewhere beside it. The two have to share one notion of where the circle is, so I want a single helper that gives the horizontal centre, used by both layout branches and by the drawing.

For the choice itself I take three alignments, start, centre and end, plus a margin in pixels measured from the chosen side. A free x coordinate looks more flexible, but callers would have to know the header width before layout and recompute it on rotation. A translation on the image view would move the circle without touching layout, yet it would leave the wave ignorant of the move and would still need the width. An alignment and a margin survive any change of width, since they are resolved each time the view is laid out.

Start and end have to follow the layout direction, otherwise a right-to-left app gets the circle on the wrong side. I read the direction at the moment the centre is computed instead of storing a resolved side in the setter, because the header is probably configured before it is attached, when the inherited direction may not be known yet. ViewCompat comes from the same androidx core library as ContextCompat, so this brings in no new dependency.

Concrete numbers help here. Take a header 720 pixels wide and a circle of 80. Today both branches give a left edge of 320 and a right edge of 400, whatever the app would like. With the start alignment and a margin of 32, the centre becomes 32 + 40 = 72, so the circle runs from 32 to 112. With the end alignment it becomes 720 - 32 - 40 = 648, running from 608 to 688. In a right-to-left layout those two results swap.

The wave needs more thought than swapping the x of the control point. A quadratic curve whose ends are level has its lowest point halfway along its parameter, at a quarter of the width plus half the control x. Putting the control point at 72 in the example would therefore place the dip at 180 + 36 = 216, well away from the circle. No control point inside the width can bring the dip closer to the left edge than a quarter of the width.

So I draw two quadratic curves that meet at the lowest point. The first goes from the left edge to the crest, the second from the crest to the right edge, and both control points lie at the crest's own height, halfway between the crest and the respective edge. The tangent is horizontal on both sides of the join, so the wave stays smooth wherever the circle is. A circle hard against one side gives a steep flank there and a long shallow one on the other, which seems the right look for a dip that belongs to the circle.

What convinces me most is that this form contains the present one. Splitting the existing curve at its midpoint gives precisely these two halves when the crest is at mid-width. With offsetHeight 100 and waveHeight 50, the present control point is at (360, 195) and the lowest point at (360, 147.5). The new crest is at 100 + 50 * 0.95 = 147.5, with control points at x 180 and 540. At x 180 both versions pass through y 135.625. That is why the factor becomes .95 instead of 1.9: it now describes the crest itself and no longer a control point twice as deep.

There is a small trap in the default case with odd widths. The layout uses the integer width / 2, while the wave uses getMeasuredWidth() / 2f. At a width of 721 the circle is centred on 360 and the wave on 360.5. Feeding the wave from the integer helper would shift today's curve by half a pixel, so dispatchDraw keeps the float midpoint for the centred alignment and asks the helper only for the other two. The helper in turn returns width / 2 for the centre, which leaves the circle's edges exactly as they are, including the rounding for an odd childWidth.

Margins need bounds. A negative margin would push the circle partly off the side, which is never a useful request, so the setter treats it as zero. A margin too large for the width is harder to judge in the setter, because the width is unknown there, so the helper clamps the centre to keep the circle inside. With the same 720 pixel header, a start margin of 700 asks for a centre at 740 and gets 680, leaving the circle flush with the far edge. If the header is narrower than the circle, the lower bound wins and the circle starts at 0. For the centred alignment the margin has no meaning and is ignored, and I say so in the documentation.

An unknown alignment value is ignored and leaves the current one in force. Throwing would be defensible, but this is a cosmetic option on a chained setter, and a bad constant should not take a screen down. Both setters return the header like the setters around them, so they can be chained in the same expression.

Changing the alignment after the header is on screen should also work. Each setter asks for a new layout pass, which moves the circle, and also invalidates the header, because the wave depends on the same values and a layout pass that leaves the header's own bounds alone does not promise a redraw. The vertical travel is not disturbed: the running branch still parks the circle with its bottom at 0, and the translation that slides it into view is separate from the layout position.

On compatibility, the app's AppApplication builds the header with new MaterialHeader(context) and returns it as it is. That call has to keep compiling and keep giving a centred circle, and it does, since the alignment starts as centred and the margin as zero. I leave XML attributes out, because they would need declared styleables as well as this class; the setters cover the need on their own, and attributes can come later without conflict.

A test should lay the header out at a fixed width and check the circle's left and right edges for all three alignments, in both layout directions, and once with an oversized margin. The default case deserves its own check at an even and an odd width, since that is what existing screens rely on. For the wave, rendering to a bitmap and comparing the lowest painted column with the circle's centre would pin down that the two move together. The editor branch is worth one look in a preview, as it goes through the same centre but a different vertical position.

@@ -4,7 +4,9 @@
  * maps the pull offset to the arc, arrow, rotation, position and fade of the circle and to the
  * wave shape. onReleased starts the spin, onFinish stops it and shrinks the circle, and
  * onStateChanged resets everything once a new pull begins. The fields state and isFinished carry
- * the phase between callbacks.
+ * the phase between callbacks. The fields circleAlign and circleMargin choose where across the
+ * width the circle sits; onLayout places the circle there and dispatchDraw lets the wave dip
+ * under it.
  */
 package app.header;
 
@@ -35,6 +37,7 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.annotation.NonNull;
 
 public class MaterialHeader extends SimpleComponent implements RefreshHeader {
@@ -47,6 +50,30 @@
     @VisibleForTesting
     public static final int SIZE_NORMAL_DP = 56;
     public static final float MAX_PROGRESS_SCALE = .8f;
+
+    /**
+     * The circle comes down in the middle of the header. This is the default.
+     */
+    public static final int CIRCLE_ALIGN_CENTER = 0;
+    /**
+     * The circle comes down at the start side: left, or right in a right-to-left layout.
+     */
+    public static final int CIRCLE_ALIGN_START = 1;
+    /**
+     * The circle comes down at the end side: right, or left in a right-to-left layout.
+     */
+    public static final int CIRCLE_ALIGN_END = 2;
+
+    /**
+     * One of the CIRCLE_ALIGN constants; resolved against the layout direction only when the
+     * position is computed.
+     */
+    public int circleAlign = CIRCLE_ALIGN_CENTER;
+    /**
+     * Distance in pixels between the circle and the side it is aligned to; never negative, and
+     * unused while the circle is centred.
+     */
+    public int circleMargin = 0;
 
     /**
      * Diameter of the circle in pixels; onMeasure sizes the image to it, and onMoving uses it for
@@ -164,6 +191,40 @@
         return this;
     }
 
+    /**
+     * Chooses the side of the header at which the circle comes down. The wave, when shown, dips
+     * under the circle.
+     *
+     * @param align CIRCLE_ALIGN_CENTER, CIRCLE_ALIGN_START or CIRCLE_ALIGN_END; any other value is
+     *              ignored
+     * @return this header
+     */
+    public MaterialHeader setCircleAlign(int align) {
+        if (align != CIRCLE_ALIGN_CENTER && align != CIRCLE_ALIGN_START && align != CIRCLE_ALIGN_END) {
+            return this;
+        }
+        this.circleAlign = align;
+        // The layout pass moves the circle; the wave is drawn by the header itself and needs a
+        // redraw of its own.
+        this.requestLayout();
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the distance between the circle and the side it is aligned to. It has no effect while
+     * the circle is centred. A margin too large for the header leaves the circle at the far side.
+     *
+     * @param margin distance in pixels; a negative value counts as 0
+     * @return this header
+     */
+    public MaterialHeader setCircleMargin(int margin) {
+        this.circleMargin = Math.max(0, margin);
+        this.requestLayout();
+        this.invalidate();
+        return this;
+    }
+
     public MaterialHeader setScrollableWhenRefreshing(boolean scrollable) {
         this.scrollableWhenRefreshing = scrollable;
         return this;
@@ -181,13 +242,24 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The closed shape runs from the top-left corner down to offsetHeight, curves to the right
-        // edge through a mid-width control point 1.9 wave heights lower, then returns to the
-        // top-right corner. It is drawn before super, so the circle sits on top.
+        // The closed shape runs from the top-left corner down to offsetHeight, sinks to a crest
+        // 0.95 wave heights lower under the circle, rises back to offsetHeight at the right edge,
+        // then returns to the top-right corner. It is drawn before super, so the circle sits on
+        // top.
         if (showBezierWave) {
+            final int width = getMeasuredWidth();
+            // The centred crest uses the exact middle, which for an odd width lies half a pixel
+            // beside the whole-pixel centre of the circle.
+            final float crestX = circleAlign == CIRCLE_ALIGN_CENTER
+                    ? width / 2f
+                    : computeCircleCenterX(width, imageView.getMeasuredWidth());
+            final float crestY = offsetHeight + waveHeight * .95f;
             wavePath.reset();
             wavePath.lineTo(0, offsetHeight);
-            wavePath.quadTo(getMeasuredWidth() / 2f, offsetHeight + waveHeight * 1.9f, getMeasuredWidth(), offsetHeight);
+            // Two curves meet at the crest with a level tangent. A single one could not bring its
+            // lowest point nearer to an edge than a quarter of the width.
+            wavePath.quadTo(crestX / 2f, crestY, crestX, crestY);
+            wavePath.quadTo((crestX + width) / 2f, crestY, width, offsetHeight);
             wavePath.lineTo(getMeasuredWidth(), 0);
             canvas.drawPath(wavePath, paint);
         }
@@ -314,11 +386,12 @@
         final int width = getMeasuredWidth();
         final int childWidth = mCircleView.getMeasuredWidth();
         final int childHeight = mCircleView.getMeasuredHeight();
+        final int centerX = computeCircleCenterX(width, childWidth);
         if (isInEditMode() && offsetHeight > 0) {
-            // In the editor, the circle is centred on offsetHeight and shown with a full arc and
-            // arrow, so the preview shows a resting spinner.
+            // In the editor, the circle is centred vertically on offsetHeight and shown with a
+            // full arc and arrow, so the preview shows a resting spinner.
             int top = offsetHeight - childHeight / 2;
-            mCircleView.layout(width / 2 - childWidth / 2, top, width / 2 + childWidth / 2, top + childHeight);
+            mCircleView.layout(centerX - childWidth / 2, top, centerX + childWidth / 2, top + childHeight);
             progressDrawable.showArrow(true);
             progressDrawable.setStartEndTrim(0f, MAX_PROGRESS_SCALE);
             progressDrawable.setArrowScale(1);
@@ -327,7 +400,28 @@
         } else {
             // The circle sits just above the top edge, with its bottom at 0. The translationY set
             // in onMoving slides it into view.
-            mCircleView.layout(width / 2 - childWidth / 2, -childHeight, width / 2 + childWidth / 2, 0);
-        }
+            mCircleView.layout(centerX - childWidth / 2, -childHeight, centerX + childWidth / 2, 0);
+        }
+    }
+
+    /**
+     * Gives the horizontal centre of the circle for the current alignment, margin and layout
+     * direction. Shared by onLayout and dispatchDraw, so that circle and wave agree.
+     *
+     * @param width       width of the header in pixels
+     * @param circleWidth width of the circle in pixels
+     * @return x of the circle's centre, measured from the left edge of the header
+     */
+    public int computeCircleCenterX(int width, int circleWidth) {
+        if (circleAlign == CIRCLE_ALIGN_CENTER) {
+            return width / 2;
+        }
+        final int half = circleWidth / 2;
+        final boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Start means left and end means right, unless the layout runs from right to left.
+        final boolean isLeft = (circleAlign == CIRCLE_ALIGN_START) != isRtl;
+        final int centerX = isLeft ? circleMargin + half : width - circleMargin - half;
+        // An oversized margin must not push the circle out at the other side.
+        return Math.max(half, Math.min(centerX, width - half));
     }
 }
